The detail-screen tests each bet only once and never touch the edge of the balance check. Whether a second bet from the same player stacks correctly is untested: does the balance keep falling by both stakes, and do both rows appear newest first? Nothing pins down that a stake equal to the whole balance is allowed, while one step above it is refused. The select, raise and confirm steps are also written out by hand in each test, which makes new betting cases tedious to write. Both cases should be covered, and betting through the screen should be quick to express.

Today the detail-screen betting is covered by two tests. `betOnTheDetailScreenTakesTheStake` taps the bar in row 2 and idles the main looper for one second so the button bar slides in. It taps increase once and confirm once, then waits until the balance text reads "940" and the history list has one child. `betsWithoutAnOptionOrAboveTheBalanceAreRefused` taps the bar in row 0 without idling. It loops 96 times over `ivIncrease` to reach a 1010 stake and checks that the server answers "余额不足".

What is missing is any case where the same player bets twice on one screen. The existing test shows that after a bet the amount goes back to "投50红包" and one row appears. It says nothing about whether a second bet is applied on top of the first. It also does not show whether the second row goes to the top the way the first test says history is ordered, "newest first". A screen that replaced its history instead of reloading it, or that reused a stale balance, would pass every current test.

The other gap is the boundary of the balance check. The refused test sits one step above the balance: 50 plus 96 times 10 is 1010 against 1000. Nothing shows that exactly 1000 goes through. A check written as "stake at least balance" instead of "stake above balance" would refuse an all-in bet, and no test would notice. Pairing the refused case with the accepted one pins the comparison from both sides.

Writing these cases by hand means copying the same three steps again. The steps are: find the seek bar in a row and click it, then idle for the animation; loop over increase; click confirm and wait for both the balance text and the history count. So I want small static helpers next to `text`, `label` and `player`. `choose(detail, row)` clicks the row's seek bar and idles for one second. `raise(detail, times)` taps increase that many times. `confirm(detail, balance, rows)` clicks confirm and waits with `Waits.until` on the same condition the bet test already uses. The balance is passed as the expected string because that test compares through `contentEquals` on `tvRedPacketNumber`.

I keep these helpers instead of a single "bet" helper that does all three. The first bet test asserts `llBtn`'s translation between selecting and confirming. The new all-in case wants to assert the shown amount before confirming. A combined helper would hide those points.

The existing bet test then reads as `choose(detail, 2)`, the translation check, `raise(detail, 1)` and `confirm(detail, "940", 1)`, with the same assertions after. Its comment about the one-second animation moves into the helper's doc comment, and the test's own comment only says that choosing row 2 brings the bar to translation 0. The refused test uses `choose(detail, 0)` and `raise(detail, 96)`. Its comment about 96 increases reaching 1010 still holds word for word.

One behaviour change in the refused test is worth checking. `choose` idles the looper for a second, which that test did not do before. It then taps increase and confirm, and waits on a toast. Letting the slide-in animation finish before those taps should not change what the server receives. The amount and balance checks after it stay as they are.

The first new test, for stacking bets, logs in a fresh account, "13800000510", which no other test uses. It adds a two-option quiz and opens it from home. It chooses row 0 and confirms the default stake, waiting for "950" and one row. Then it chooses row 1, raises twice and confirms. Since the amount goes back to 50 after the first bet, two increases give 70. I assert "投70红包" before confirming so a failure points at the amount and not the server. The expected result is "880" with two rows, and `me.balance` is 880. Row 0 reads "下注：B / 70红包" and row 1 reads "下注：A / 50红包". The amount is back to "投50红包".

I choose row 1 for the second bet rather than row 0 again on purpose. Whether tapping an already selected bar keeps or drops the selection is not something these tests establish. Switching options sidesteps that, and it also makes the two history rows distinguishable by option as well as by stake.

The second new test logs in "13800000511" and adds a fresh quiz. It chooses row 0 and raises 95 times: 50 plus 950 is 1000, exactly the starting balance the other tests rely on. It asserts "投1000红包", then waits with `confirm(detail, "0", 1)`. Under the present lines this case simply does not exist. With the new lines, an accepted all-in bet gives a balance of 0, one history row reading "下注：A / 1000红包", and `me.balance` of 0. If the server compared with "at least", the wait would time out instead, with a "余额不足" toast.

`confirm` declares `throws InterruptedException` like `detail` does, since it calls `Waits.until` the same way. All the tests already declare `throws Exception`, so no caller needs a change. No new imports are needed: `Looper`, `Duration` and `shadowOf` are already imported for the existing idle call. The `Account` import already serves the new tests.

Nothing else in the file depends on the changed lines. The history test still clicks through `tvHistory` and the list on its own, and the open and closed tests bet straight through `quizzes.bet`. Each new test uses its own quiz from `quizzes.add` and its own account, so shared state from other tests cannot leak in.

@@ -59,6 +59,28 @@
     private static long player(String phone) {
         // Gives another account's id, for bets placed by someone other than the logged-in player.
         return Waits.SERVER.accountFor(phone).id;
+    }
+
+    /**
+     * Taps the bar of the option in the given row and lets the 1 s animation that brings the
+     * button bar in run to its end.
+     */
+    private static void choose(GuessDetailActivity detail, int row) {
+        detail.lvSeekBar.getChildAt(row).findViewById(R.id.seek_bar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps increase the given number of times; each tap adds 10 to the stake. */
+    private static void raise(GuessDetailActivity detail, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.ivIncrease.performClick();
+        }
+    }
+
+    /** Confirms the bet and waits until the balance text and the history list show it. */
+    private static void confirm(GuessDetailActivity detail, String balance, int rows) throws InterruptedException {
+        detail.btConfirm.performClick();
+        Waits.until(() -> balance.contentEquals(detail.tvRedPacketNumber.getText()) && detail.lvGuessDetailHistory.getChildCount() == rows);
     }
 
     @Test
@@ -124,16 +146,12 @@
         GuessDetailActivity detail = detail(id, true);
         assertEquals(View.VISIBLE, detail.rlNoBet.getVisibility());
 
-        // Row 2 is option C; tapping its bar selects it, and 1 s of animation then brings the
-        // button bar to translation 0.
-        detail.lvSeekBar.getChildAt(2).findViewById(R.id.seek_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Row 2 is option C; choosing it brings the button bar to translation 0.
+        choose(detail, 2);
         assertEquals(0f, detail.llBtn.getTranslationY(), 0);
         // One increase raises the default 50 to 60, so confirming takes 1000 down to 940.
-        detail.ivIncrease.performClick();
-        detail.btConfirm.performClick();
-
-        Waits.until(() -> "940".contentEquals(detail.tvRedPacketNumber.getText()) && detail.lvGuessDetailHistory.getChildCount() == 1);
+        raise(detail, 1);
+        confirm(detail, "940", 1);
         assertEquals(940, me.balance);
         assertEquals("下注：C / 60红包", text(detail.lvGuessDetailHistory.getChildAt(0), R.id.tv_bet_info));
         assertEquals(View.GONE, detail.rlNoBet.getVisibility());
@@ -143,6 +161,28 @@
     }
 
     @Test
+    public void aSecondBetOnTheDetailScreenStacksOnTheFirst() throws Exception {
+        Account me = Waits.login("13800000510");
+        int id = quizzes.add("连续下注", "周五截止", "甲", "乙");
+        GuessDetailActivity detail = detail(id, true);
+
+        // The default 50 on A leaves 950; the amount then goes back to 50, so two increases put
+        // 70 on B and leave 880.
+        choose(detail, 0);
+        confirm(detail, "950", 1);
+        choose(detail, 1);
+        raise(detail, 2);
+        assertEquals("投70红包", detail.tvAmount.getText().toString());
+        confirm(detail, "880", 2);
+
+        assertEquals(880, me.balance);
+        // Newest first: the B bet sits above the A bet.
+        assertEquals("下注：B / 70红包", text(detail.lvGuessDetailHistory.getChildAt(0), R.id.tv_bet_info));
+        assertEquals("下注：A / 50红包", text(detail.lvGuessDetailHistory.getChildAt(1), R.id.tv_bet_info));
+        assertEquals("投50红包", detail.tvAmount.getText().toString());
+    }
+
+    @Test
     public void betsWithoutAnOptionOrAboveTheBalanceAreRefused() throws Exception {
         Account me = Waits.login("13800000509");
         GuessDetailActivity detail = detail(quizzes.add("押不成", "周五截止", "甲", "乙"), true);
@@ -150,17 +190,29 @@
         detail.btConfirm.performClick();
         Waits.until(() -> "请选择竞猜选项".equals(ShadowToast.getTextOfLatestToast()));
 
-        detail.lvSeekBar.getChildAt(0).findViewById(R.id.seek_bar).performClick();
+        choose(detail, 0);
         // 96 increases of 10 on the default 50 reach 1010, above the 1000 balance, so the server
         // refuses and nothing changes.
-        for (int i = 0; i < 96; i++) {
-            detail.ivIncrease.performClick();
-        }
+        raise(detail, 96);
         detail.btConfirm.performClick();
         Waits.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("投1010红包", detail.tvAmount.getText().toString());
         assertEquals(1000, me.balance);
         assertEquals(0, detail.lvGuessDetailHistory.getCount());
+    }
+
+    @Test
+    public void aStakeOfTheWholeBalanceIsAccepted() throws Exception {
+        Account me = Waits.login("13800000511");
+        GuessDetailActivity detail = detail(quizzes.add("全押", "周五截止", "甲", "乙"), true);
+        // 95 increases of 10 on the default 50 reach exactly the 1000 balance, one step below
+        // the refused 1010, so the bet goes through and leaves nothing.
+        choose(detail, 0);
+        raise(detail, 95);
+        assertEquals("投1000红包", detail.tvAmount.getText().toString());
+        confirm(detail, "0", 1);
+        assertEquals(0, me.balance);
+        assertEquals("下注：A / 1000红包", text(detail.lvGuessDetailHistory.getChildAt(0), R.id.tv_bet_info));
     }
 
     private static void assertRow(View row, String title, int badge, int cover) {
